Errors in the agent's resource reply come out badly. A key with a non-numeric type, index or id fails as a bare NumberFormatException that names neither the key nor the agent. An index of 1000 or more silently merges two groups. Both cases should fail as an IOException that names the key and the agent.

The constructor splits each reply key on dots. For a group or monitor key it reads parts[1], parts[2] and, for monitors, parts[3] with Integer.parseInt. If a part is not a number, parseInt throws a NumberFormatException with a message like For input string: "x". That message names neither the key nor the agent, and the exception is unchecked. Yet the constructor already declares IOException, and the callers catch that when they ask an agent for its resources. The group key type * 1000 + index has a second gap. The comment admits that groups stay distinct only while index is under 1000, but nothing enforces this, and a negative index collides the same way.

Take two examples. The key monitor.3.x.7.name today ends the constructor with NumberFormatException: For input string: "x". The key group.3.1002.name maps to 3002 + 1000 = 4002, the same map key as type 4 with index 2. One MonitorGroup then silently takes both groups' monitors, and apply later sends back settings that match neither. After the change, the first key raises an IOException saying that the agent at that address sent key monitor.3.x.7.name, whose part x is not a number, with the NumberFormatException as its cause. The second raises an IOException naming the key and the index 1002, outside 0 to 999.

I put the parsing in one small static helper and do not wrap the whole loop in a try/catch. The helper knows exactly which key and which part failed, and the three parse sites stay one line each. I set the cause with initCause and not the two-argument IOException constructor, because that constructor needs Java 6 and the file is written in plain Java 5 style. The range check sits right after index is read, before the map lookup, so no group is ever built from a key with a bad type or index. Keys that are not group or monitor keys are still skipped as before. The type needs no bound: with index held to 0..999, different types never collide, negative types included.

Valid replies parse exactly as today, so every existing caller gets the same groups in the same order. Tests should pin down three things: a non-numeric id in a monitor key gives an IOException whose message holds the key, an index of 1000 or of -1 is rejected, and index 999 is still accepted.

@@ -45,8 +45,12 @@
 			// group field; every other key is skipped.
 			boolean isMonitor = parts.length == 5 && parts[0].equals("monitor");
 			if (isMonitor || (parts.length == 4 && parts[0].equals("group"))) {
-				int type = Integer.parseInt(parts[1]);
-				int index = Integer.parseInt(parts[2]);
+				int type = parseKeyPart(ipAddress, key, parts[1]);
+				int index = parseKeyPart(ipAddress, key, parts[2]);
+				if (index < 0 || index >= 1000) {
+					throw new IOException("Agent " + ipAddress + " sent key " + key + " with index " + index
+							+ ", outside 0 to 999");
+				}
 				// type * 1000 + index orders the groups by type and then by index, and keeps them
 				// distinct while index is under 1000; type 3 with index 2 gives 3002.
 				MonitorGroup group = groups.get(type * 1000 + index);
@@ -55,7 +59,7 @@
 					groups.put(type * 1000 + index, group);
 					settings.add(group);
 				}
-				int id = isMonitor ? Integer.parseInt(parts[3]) : -1;
+				int id = isMonitor ? parseKeyPart(ipAddress, key, parts[3]) : -1;
 				// Several keys belong to one monitor, so it is built only on the first of them,
 				// with its own prefix such as monitor.3.2.7.
 				if (isMonitor && !group.monitors.containsKey(id)) {
@@ -67,6 +71,18 @@
 		}
 		// The TreeMap hands the groups over in key order, not in reply order.
 		monitorGroups.addAll(groups.values());
+	}
+
+	/** Reads one numeric part of a reply key, naming the key and the agent if it is not a number. */
+	private static int parseKeyPart(String ipAddress, String key, String part) throws IOException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			IOException failure = new IOException("Agent " + ipAddress + " sent key " + key
+					+ " whose part " + part + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public ArrayList getMonitorGroups() {
